Sticker group titles and icons only appear when the group name is spelled exactly as the class expects. "Face Warp" or a name with a stray space is shown untranslated, and "Valentine’s Day" with a typographic apostrophe loses its icon. Group names come partly from parsed sticker data, so such small differences are easy to introduce and fail silently.

A group should get its translated title and its icon regardless of letter case, extra whitespace, or which apostrophe is used, on every device language. Names that are genuinely unknown must still display exactly as given, without an icon.

The class keeps two static maps, one from group name to string resource and one from group name to drawable resource. Both are filled with literal names such as "Face warp" and "Valentine's Day", and both are queried with the group's name as it stands. A HashMap compares strings exactly, so any difference in spelling is a miss. The comment on the first table even says so: "Face warp" matches and "Face Warp" does not.

A miss is quiet. According to the class comment, a name missing from a table falls back to the raw name or to no drawable, so nothing fails. The user of a translated app simply sees one English title among translated ones, or a tab without its picture. The XML parser sets group names from what it reads, so the spelling is probably decided by whoever writes the sticker data, not by anyone looking at this table.

The cause is that the spelling meant for display also serves as the lookup key. I want to separate the two: the name stays as it is, and the tables are addressed by a key derived from it. The derivation replaces the typographic apostrophe with the plain one, collapses each run of whitespace to a single space, trims the ends and lowers the case. The same function, lookupKey, has to run on both sides, when the tables are filled and when they are queried.

Take "Face Warp". Today stringResIds.get("Face Warp") finds nothing, because the only similar key is "Face warp", so the title comes back as the raw "Face Warp". With derived keys the table holds "face warp", the query also becomes "face warp", and the lookup yields R.string.effect_group_face_warp. A name like "  Face   warp " reduces to the same key and gets the same title.

The icon table has a single entry, and its key contains an apostrophe. That makes the apostrophe more than a cosmetic detail: text that has passed through a word processor often carries U+2019 instead of the plain character. Today "Valentine’s Day" misses and getDrawable gives null. Afterwards both forms become "valentine's day" and lead to R.drawable.vector_valentine. The title is another matter, since this name has no string entry at all. It keeps falling back to the raw text, and I have no string resource to give it.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it would need fewer changes. It only covers letter case, though, leaving spaces and the apostrophe unsolved, and its comparator throws on a null key, whereas both lookups are documented to cope with a null name. Adding every alternative spelling as a further table row is worse still, as the list would never be complete.

I also consider typing the table keys in lower case by hand. That works until someone adds a row in the natural spelling, which would then never match and never complain. Passing each literal through lookupKey lets the rows keep the readable names and applies the rule at the point of entry. A bare put with a capital letter in it would still be a mistake, so the comment on the table has to say that keys come from lookupKey.

Lowering the case has a trap of its own. The plain toLowerCase() follows the default locale, and under Turkish the capital I becomes a dotless i. "ANIMAL" would then turn into something other than the key made from "Animal", and the title would be lost only on those devices. Locale.ROOT gives the same result everywhere. These keys are never displayed, so language rules have no place in them.

Static initialisation order matters here. The static block calls lookupKey while the class is still loading, and lookupKey uses a compiled whitespace pattern. If that pattern were declared below the block, it would still be null at that moment and loading the class would fail. I therefore declare it ahead of the tables and note the reason beside it. Compiling it once also avoids building the expression anew on every lookup, which is worthwhile because titles and icons are probably fetched whenever the list is drawn.

Null and empty names need to keep their present outcome. lookupKey returns null for null, and a HashMap accepts a null query and finds nothing, so the id stays null just as it does now. A name made only of spaces reduces to an empty key, which no row uses, so it also remains unmapped. The derived keys of the existing rows all stay distinct; "New" and "New year", the closest pair, become "new" and "new year". Every spelling that matches today therefore still reaches the same resource.

The normalised form must not leak out of the lookups. Callers test whether a group is the custom one with "Custom".equals(group.getName()), so rewriting the stored name would break that check. lookupKey produces a separate string and leaves the name alone. One consequence follows: a group called "custom" now gets the translated title, yet that check still does not regard it as the custom group. I leave this as it is, because the request concerns titles and icons. The visible difference is limited to names that used to miss by spelling alone, so "HOT" now shows the translated title instead of its own capitals.

Tests should pin down a few pairs: "Face warp", "Face Warp" and a version with doubled and surrounding spaces must all give the same title, and both apostrophe forms of the Valentine name must give an icon. An unknown name with odd spacing must come back character for character, and null must still give null from both lookups. One case should set the default locale to Turkish and look up "ANIMAL", since that failure would otherwise stay hidden on a developer's machine. The string lookup needs only a context that returns a known text per id; the icon lookup probably needs a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Groups sticker items under a name and a type, and maps the name to display resources. Two static
  * tables, filled once when the class loads, turn a group name into a string resource and, for a
- * few names, a drawable resource. A name missing from a table falls back to the raw name or to no
- * drawable. Items start as an empty list and can be appended one at a time or replaced as a whole.
+ * few names, a drawable resource. Lookups ignore letter case, extra whitespace and the style of the
+ * apostrophe. A name missing from a table falls back to the raw name or to no drawable. Items start
+ * as an empty list and can be appended one at a time or replaced as a whole.
  */
 package effect;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import photo.camera.beauty.makeup.camera.R;
 import resources.ContextDrawables;
@@ -22,42 +25,47 @@
 public class StickerGroup {
 
     /**
-     * Keys must match the group name exactly, case and spaces included, so "Face warp" matches but
-     * "Face Warp" does not.
+     * Declared ahead of the tables because filling them already needs it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Keys are the result of lookupKey, never the bare group name: an entry put under "Face warp"
+     * itself would not be found.
      */
     private static final Map<String, Integer> stringResIds;
     /**
-     * Only the names listed here have an icon; getDrawable returns null for every other name.
+     * Keyed like stringResIds. Only the names listed here have an icon; getDrawable returns null
+     * for every other name.
      */
     private static final Map<String, Integer> drawableIds;
     static {
         stringResIds = new HashMap<>();
-        stringResIds.put("My", R.string.effect_group_my);
-        stringResIds.put("Mesh", R.string.effect_group_ar_mesh);
-        stringResIds.put("Expression", R.string.effect_group_expression);
-        stringResIds.put("Background", R.string.effect_group_background);
-        stringResIds.put("Gesture", R.string.effect_group_gesture);
-        stringResIds.put("Face warp", R.string.effect_group_face_warp);
-        stringResIds.put("New year", R.string.effect_group_prop_new_year1);
-        stringResIds.put("Thanksgiving", R.string.effect_group_thanksgiving);
-        stringResIds.put("Christmas", R.string.effect_group_christmas);
-        stringResIds.put("Hot", R.string.effect_group_hot);
-        stringResIds.put("Sticker", R.string.effect_group_prop_sticker);
-        stringResIds.put("Sweet", R.string.effect_group_sweet);
-        stringResIds.put("Animal", R.string.effect_group_animal);
-        stringResIds.put("Accessory", R.string.effect_group_accessory);
-        stringResIds.put("Frame", R.string.effect_group_frame);
-        stringResIds.put("Holiday", R.string.effect_group_holiday);
-        stringResIds.put("New", R.string.effect_group_new);
-        stringResIds.put("Glasses", R.string.effect_group_glasses);
-        stringResIds.put("Custom", R.string.effect_group_custom);
+        stringResIds.put(lookupKey("My"), R.string.effect_group_my);
+        stringResIds.put(lookupKey("Mesh"), R.string.effect_group_ar_mesh);
+        stringResIds.put(lookupKey("Expression"), R.string.effect_group_expression);
+        stringResIds.put(lookupKey("Background"), R.string.effect_group_background);
+        stringResIds.put(lookupKey("Gesture"), R.string.effect_group_gesture);
+        stringResIds.put(lookupKey("Face warp"), R.string.effect_group_face_warp);
+        stringResIds.put(lookupKey("New year"), R.string.effect_group_prop_new_year1);
+        stringResIds.put(lookupKey("Thanksgiving"), R.string.effect_group_thanksgiving);
+        stringResIds.put(lookupKey("Christmas"), R.string.effect_group_christmas);
+        stringResIds.put(lookupKey("Hot"), R.string.effect_group_hot);
+        stringResIds.put(lookupKey("Sticker"), R.string.effect_group_prop_sticker);
+        stringResIds.put(lookupKey("Sweet"), R.string.effect_group_sweet);
+        stringResIds.put(lookupKey("Animal"), R.string.effect_group_animal);
+        stringResIds.put(lookupKey("Accessory"), R.string.effect_group_accessory);
+        stringResIds.put(lookupKey("Frame"), R.string.effect_group_frame);
+        stringResIds.put(lookupKey("Holiday"), R.string.effect_group_holiday);
+        stringResIds.put(lookupKey("New"), R.string.effect_group_new);
+        stringResIds.put(lookupKey("Glasses"), R.string.effect_group_glasses);
+        stringResIds.put(lookupKey("Custom"), R.string.effect_group_custom);
 
-        stringResIds.put("Test", R.string.test);
+        stringResIds.put(lookupKey("Test"), R.string.test);
 
 
         drawableIds = new HashMap<>();
 
-        drawableIds.put("Valentine's Day", R.drawable.vector_valentine);
+        drawableIds.put(lookupKey("Valentine's Day"), R.drawable.vector_valentine);
     }
 
     private String name;
@@ -80,7 +88,7 @@
      * Returns null when the name has no entry in drawableIds, including when the name is null.
      */
     public Drawable getDrawable(Context context) {
-        Integer id = drawableIds.get(name);
+        Integer id = drawableIds.get(lookupKey(name));
         if (id != null) {
             return ContextDrawables.getDrawable(context, id);
         }
@@ -92,7 +100,7 @@
      * string entry. A null name returns null.
      */
     public String getLocalizedName(Context context) {
-        Integer id = stringResIds.get(name);
+        Integer id = stringResIds.get(lookupKey(name));
         if (id != null) {
             return context.getString(id);
         }
@@ -126,4 +134,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the form of a group name under which the tables store it: lower case, with plain
+     * apostrophes, single spaces between words and none at the ends. Locale.ROOT keeps the result
+     * the same under every device language; Turkish rules would turn the "I" of "ANIMAL" into a
+     * dotless one. A null name gives null, which no table contains.
+     */
+    private static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace('\u2019', '\'');
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
